An icon can arrive with some of its four strings absent, and each of those then reads as an empty string. Code that draws the icon has no single way to ask whether a name or any colouring was given, and no way to complete a partial icon from a default one. Please let callers ask both questions and get an icon whose gaps are filled from another icon they choose. Tone, color and argb must stay together, so that one icon's tone is never paired with another's argb. Existing icons, constructors and the serialized form must not change.

HealthMetricIcon is four plain strings, and the convention is that an empty string and a missing one are the same thing. The mask constructor puts "" into name when bit 1 is clear, and its comment says the same bit scheme covers tone, color and argb. That is a sound rule for storage, but it pushes a question onto everyone who draws the icon: is this string a real value, or just the gap left by an absent one?

Nothing in the class answers that question as a concept of its own. A caller has to compare strings with "" and decide what to do about a blank. I know that the overview code passes icon.name to an icon lookup and reads icon.color, and that the metric card uses new HealthMetricIcon(15) as its default icon. With bits 1 and 2 set, that constructor leaves name and tone empty, and color and argb are empty for every mask, so a card without an icon carries four empty strings. Whether the lookup copes with an empty name still has to be checked, but the class can help either way.

I want two small questions and one operation. The questions are whether the icon has a name and whether it has any colouring. The operation takes a fallback icon and returns an icon with the gaps filled. Keeping these here makes sense because the meaning of the empty string is decided here, and each screen should not have to rediscover it.

The obvious way to fill gaps is to treat the four strings separately: if one is empty, take it from the fallback. I do not want that. Tone, color and argb all appear to describe one colour choice, as the names and the sample tone "blue" suggest. Suppose an icon has tone "red" and nothing else, while the fallback has tone "blue" and an argb for blue. Filling each string alone gives tone "red" with a blue argb, a pairing neither icon asked for. So the three move as a group: if any of them is present, all three stay as they are, blanks included, and only when all three are empty does the fallback supply them. The name stands on its own.

Another route is to change what the constructors substitute, for instance putting "footprints" in place of "" when the name is missing. That would change what existing callers receive and would erase the difference between a value that was given and one that was not. Completing the icon on request leaves both constructors alone and lets each screen pick its own fallback.

Take an icon that holds only the name "heart". Today its tone, color and argb are all "", and a caller reading color simply gets "". Completing it with new HealthMetricIcon(0), which holds name "footprints" and tone "blue", gives name "heart", tone "blue", and "" for color and argb. The last two remain empty because the fallback has nothing there either, so the result can still have blanks, and the method comment should say so. In the other direction, an icon with an empty name and tone "red" completed with the same fallback becomes "footprints" with tone "red", and its color and argb stay "".

When the icon already has a name and some colouring there is nothing to take, so I return the same instance. That is safe because the four fields are final. Otherwise I build the result with the mask constructor and all four bits set, so every argument is kept as passed. The two constructors read their bits in opposite senses: 15 keeps everything in one and blanks name and tone in the other. I therefore give the value a private name, ALL_FIELDS, with a comment on that trap, and extend the constructor's comment too.

The fallback is required. If I only touched it when something was missing, a null would pass unnoticed for complete icons and fail later for a partial one. Calling getClass() on it first makes the failure the same for every icon. For the emptiness checks I use ChatNotificationSupport.objectsEqual against "", the helper equals relies on, and the field comment already expects non-null strings.

One thing callers should know is that a completed icon is an ordinary icon. If somebody stores it, the borrowed strings are written as though they had been given, and the gap is lost. The method comment says it is meant for display. The four fields and their names are untouched, so the serialized form stays what it is.

Tests should pin down the two examples above, the all-blank icon taking every string from the fallback, and a complete icon coming back as the same instance. The most valuable case is an icon with only a tone against a fallback with a different tone and a non-empty argb: the result must keep its argb empty. A null fallback should fail for a complete icon as well as for a partial one.

@@ -4,7 +4,8 @@
  * strings the input holds, tracks them in a bit mask, and lets the mask constructor substitute ""
  * for each missing one. Encoding writes a string only when it is non-empty or defaults are forced,
  * so an empty field and a missing one decode to the same value. A second constructor builds a
- * sample icon whose name and tone can each be blanked by a mask bit.
+ * sample icon whose name and tone can each be blanked by a mask bit. A partial icon can be
+ * completed from another one for display, with tone, color and argb taken together or not at all.
  */
 package ai.today.cloud;
 
@@ -29,8 +30,16 @@
 public final class HealthMetricIcon {
     public static final Companion Companion = new Companion();
     /**
+     * Mask for the five-argument constructor that keeps all four strings as passed. The
+     * one-argument constructor reads its bits the other way round, so there 15 blanks the icon.
+     */
+    private static final int ALL_FIELDS = 15;
+    /**
      * hashCode dereferences name and argb without a null check, so the fields are expected to be
      * non-null; decoding and the one-argument constructor never store null.
+     *
+     * An empty string means that the value was not given. See hasName and hasColoring for asking
+     * about that, and withFallback for filling the gaps.
      */
     public final String name;
     public final String tone;
@@ -39,7 +48,7 @@
 
     /**
      * Bits 1, 2, 4 and 8 select name, tone, color and argb. Example: mask 9 keeps name and argb
-     * and sets tone and color to "".
+     * and sets tone and color to "", and mask 15 keeps all four.
      */
     public HealthMetricIcon(int mask, String name, String tone, String color, String argb) {
         if ((mask & 1) == 0) {
@@ -73,6 +82,41 @@
         // color and argb are empty for every mask.
         this.color = "";
         this.argb = "";
+    }
+
+    /** Tells whether a name was given, that is, whether it is non-empty. */
+    public final boolean hasName() {
+        return !ChatNotificationSupport.objectsEqual(this.name, "");
+    }
+
+    /** Tells whether at least one of tone, color and argb was given. */
+    public final boolean hasColoring() {
+        return !ChatNotificationSupport.objectsEqual(this.tone, "")
+                || !ChatNotificationSupport.objectsEqual(this.color, "")
+                || !ChatNotificationSupport.objectsEqual(this.argb, "");
+    }
+
+    /**
+     * Returns this icon with its gaps filled from fallback. An empty name is replaced by the
+     * fallback's name. Tone, color and argb are replaced together, and only when all three are
+     * empty, so the colors of two icons are never mixed. A string that is empty in the fallback
+     * too stays empty.
+     *
+     * The result is meant for display: once encoded, the borrowed strings can no longer be told
+     * from given ones.
+     */
+    public final HealthMetricIcon withFallback(HealthMetricIcon fallback) {
+        // A null fallback fails here for every icon, not only for a partial one.
+        fallback.getClass();
+        boolean hasName = hasName();
+        boolean hasColoring = hasColoring();
+        if (hasName && hasColoring) {
+            return this;
+        }
+        // Example: name "heart" alone, completed from mask 0, gives "heart" with tone "blue".
+        HealthMetricIcon nameSource = hasName ? this : fallback;
+        HealthMetricIcon coloringSource = hasColoring ? this : fallback;
+        return new HealthMetricIcon(ALL_FIELDS, nameSource.name, coloringSource.tone, coloringSource.color, coloringSource.argb);
     }
 
     @Override
